The alarm detail card repeats itself in ways that make it hard to change safely. The press-and-release animation for its buttons is copied three times, once each for the solve, close and navigate buttons, and any tweak to the feedback has to be made in all three copies. The card also reads its arguments through a fresh lookup for every key and casts the host activity again inside the button handlers, even though it already keeps that activity. I want one shared definition of the button feedback and less repetition. Every button must behave exactly as it does today.

onCreateView builds one of two layouts and then wires up to three buttons. Each button gets an anonymous View.OnTouchListener, and all three bodies are nearly identical. On ACTION_DOWN they load R.anim.click_down through AnimationUtils and start it on the touched view. On ACTION_UP or ACTION_CANCEL they do the same with R.anim.click_up. Then they return false. The only difference is the close button, whose listener calls stopAlarm on the host before the animation checks.

The result is three copies of roughly a dozen lines. Only one copy carries the comment explaining why the method returns false, namely that the touch stays unconsumed so the click listener still fires. Someone changing the animation, or adding ACTION_OUTSIDE handling, has to find and update all three copies. Missing one would give the buttons inconsistent feedback.

Because the behaviour does not depend on which button is touched, I can pull it into one listener held in a field, pressAnimation. The solve and navigate buttons can then be handed that same object. The close button still needs its extra step, so it keeps a small anonymous listener. That listener stops the alarm first and then delegates to pressAnimation.onTouch, returning that method's result. The order of events for the close button stays as it is now: stopAlarm first, then the animation, then false.

I also considered a private helper method that each anonymous listener would call. That would still leave three anonymous classes whose only job is to forward to the helper. A single listener instance is simpler, and passing it to two buttons is an ordinary pattern. A field initialised in the declaration is safe here because the listener calls getActivity() only when a touch arrives. A touch can only arrive once the view is inflated and the fragment is attached, so that call does not run at construction time.

The returned value has to stay false, and the explanatory comment moves into the shared listener so it sits next to the return it explains. The close button's comment about stopAlarm running for every touch event, from press to release, remains true, because the wrapper still calls it unconditionally before delegating.

The second kind of repetition is the argument reading. getArguments() is called six times in a row at the top of onCreateView and twice more in the alarm branch for "id" and "created". Reading the Bundle once into a local, args, and taking every key from it makes the block shorter. The keys, types and defaults do not change: a missing string still comes back null, and a missing double or int still comes back zero. The comment above the block, about a null image making the later equals check throw, stays accurate, because image is still read the same way.

The third kind is the cast of the host. The navigate click listener and the close touch listener both run ((MapActivity) getActivity()).stopAlarm(), yet the fragment already keeps the same object in the field activity. That field is assigned in onCreateView, right before these listeners are created. I will have both handlers call activity.stopAlarm() directly.

While the fragment is attached, which is the only time its buttons can be touched, activity and getActivity() refer to the same object. When the host is recreated, onCreateView runs again and both the field and the listeners are refreshed, so nothing stale is left behind. The field's comment currently gives only the solve callback as the reason it exists, so I will extend it to mention that the button handlers use it as well.

Here is the close button during a normal tap. On ACTION_DOWN, today's code calls stopAlarm, starts click_down and returns false. Under the new code the wrapper calls activity.stopAlarm(), then pressAnimation starts click_down and returns false, which the wrapper passes on. For an ACTION_MOVE in between, both versions call stopAlarm, start no animation and return false. On ACTION_UP, both call stopAlarm, start click_up and return false, and the click listener then pops the back stack. So the visible behaviour, the number of stopAlarm calls and the return values are identical.

The navigate button behaves the same way. Take a tap with lat 48.1 and lon 17.1. The touch runs click_down and then click_up and returns false. The click stops the alarm and tries the coordinate|17.1|48.1|drive URI, falling back to google.navigation:q=48.1,17.1 when that URI cannot be handled. The only difference is that stopAlarm is reached through the stored field rather than a fresh cast. The URI strings themselves are not touched.

For the solve button in alarm mode, the id now comes from args.getInt("id"). It is still captured as a final local and posted through the solve task on click, so the request the server receives is unchanged.

Nothing outside this class is affected. The other classes in the program only construct AlarmFragment with its no-argument constructor and presumably fill in its arguments before showing it. Neither the constructor nor the fields they might touch changes in any incompatible way. The new field is private, and the activity field keeps its name and type. The solve task, posts and the request format are left alone.

One edge case is worth thinking through. The same listener instance is now shared by two views, so it must not hold any per-view state. It doesn't: it works only on the view and event it receives as parameters. Another edge case is a touch arriving after the view has been torn down while the fragment is still being removed. getActivity() would behave as before in that case, so the animation path is no worse than it is now.

A test should pin down three things for each button. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, onTouch returns false, so click listeners still fire. Down starts click_down, and up or cancel start click_up. Touching the close button calls stopAlarm once per event, including a move, before any animation. A further check would confirm that clicking navigate still calls stopAlarm before any activity is started.

@@ -48,8 +48,29 @@
    * the layout and the title.
    */
   boolean isAlarm;
-  // Kept so that a solve answered after this fragment is closed still reaches the map.
+  // Kept so that a solve answered after this fragment is closed still reaches the map; the button
+  // handlers use it too instead of casting getActivity() again.
   MapActivity activity;
+
+  /**
+   * Press feedback shared by every button on the card: click_down on press, click_up on release or
+   * cancel. Returning false leaves the touch unconsumed, so the press animation plays and the click
+   * listener still runs.
+   */
+  private final View.OnTouchListener pressAnimation = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_down);
+        view.startAnimation(clickAnim);
+      }
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_up);
+        view.startAnimation(clickAnim);
+      }
+      return false;
+    }
+  };
 
   public AlarmFragment() {
 
@@ -71,12 +92,13 @@
 
     // Every key read here must be set by the caller; a missing string argument comes back null,
     // and a null image makes the equals check below throw.
-    final String name = getArguments().getString("name");
-    String image = getArguments().getString("image");
-    String description = getArguments().getString("description");
-    final double lat = getArguments().getDouble("lat");
-    final double lon = getArguments().getDouble("lon");
-    isAlarm = getArguments().getBoolean("alarm");
+    Bundle args = getArguments();
+    final String name = args.getString("name");
+    String image = args.getString("image");
+    String description = args.getString("description");
+    final double lat = args.getDouble("lat");
+    final double lon = args.getDouble("lon");
+    isAlarm = args.getBoolean("alarm");
     // The host must be a MapActivity, or this cast throws ClassCastException.
     activity = (MapActivity) getActivity();
 
@@ -84,8 +106,8 @@
     if (!isAlarm) {
       view = inflater.inflate(R.layout.fragment_object, container, false);
     } else {
-      final int id = getArguments().getInt("id");
-      String created = getArguments().getString("created");
+      final int id = args.getInt("id");
+      String created = args.getString("created");
       view = inflater.inflate(R.layout.fragment_alarm, container, false);
       Button btnChecked = view.findViewById(R.id.btnChecked);
       TextView tvCreated = view.findViewById(R.id.tvCreated);
@@ -99,22 +121,7 @@
           new solve().execute(id);
         }
       });
-      btnChecked.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_down);
-            view.startAnimation(clickAnim);
-          }
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_up);
-            view.startAnimation(clickAnim);
-          }
-          // Returning false leaves the touch unconsumed, so the press animation plays and the
-          // click listener still runs.
-          return false;
-        }
-      });
+      btnChecked.setOnTouchListener(pressAnimation);
     }
 
     ImageView btnClose = view.findViewById(R.id.btnClose);
@@ -150,7 +157,7 @@
     btnNavigate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MapActivity)getActivity()).stopAlarm();
+        activity.stopAlarm();
         try {
           // Longitude comes before latitude here: for lat 48.1 and lon 17.1 this gives
           // coordinate|17.1|48.1|drive, while the fallback sends q=48.1,17.1.
@@ -169,34 +176,12 @@
     btnClose.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        ((MapActivity) getActivity()).stopAlarm();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_down);
-          view.startAnimation(clickAnim);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-          Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_up);
-          view.startAnimation(clickAnim);
-        }
-        return false;
+        activity.stopAlarm();
+        return pressAnimation.onTouch(view, motionEvent);
       }
     });
 
-    btnNavigate.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_down);
-          view.startAnimation(clickAnim);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-          Animation clickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.click_up);
-          view.startAnimation(clickAnim);
-        }
-        return false;
-      }
-    });
+    btnNavigate.setOnTouchListener(pressAnimation);
 
     return view;
   }
